When the scanned key is already in the local cache, the activity still opens a "please wait" progress that nothing ever dismisses. On a cache miss that progress is opened twice. Afterwards the activity lingers behind the space page, so going back lands on an empty, spinning screen. Each lookup should show progress only while a fetch is running, and the activity should get out of the way once the space page is launched.

In onCreate the code calls showProgressById with R.string.common_doing_please_wait before it even looks at the cache. On a hit, for example a key DiaryManager already holds, it goes straight to ActivityNavigator.launchSpaceSimple. It never reaches dismissProgress, because that call only lives in onResponse, and onResponse never fires without a fetch. So the dialog stays up on this activity. On a miss the else branch calls showProgress with the same string again, which stacks a second progress over the first. onResponse then dismisses it once. In both paths the activity is only a trampoline. After launchSpaceSimple it has nothing left to show, yet it is never finished, so back returns to it.

The cleanest fix is to show progress only in the branch that actually waits, the fetch branch, and drop the unconditional call before the lookup. The alternative would be a dismissProgress in the hit branch right after showing it. That would flash a dialog for no reason and still leave the duplicate on the miss path. For the lingering screen I call finish() right after each launchSpaceSimple: once in the cache-hit branch and once at the end of onResponse. The final true argument to launchSpaceSimple probably does not already finish the caller, given the stale screen this flow produces, but that still has to be checked. Even if it does, a second finish() on a finishing activity is harmless.

Under the present lines, a cache hit for a key leaves one undismissed progress and a live activity underneath the space page. A miss shows two progress dialogs, one of which survives the single dismissProgress in onResponse. Under the new lines, a hit shows no progress, launches, and finishes. A miss shows exactly one progress, onResponse dismisses it, launches with the non-null object it builds, and finishes. The null-data path is untouched and still toasts and finishes early. The header comment stays true, since a hit is still launched at once.

A test should build the activity with a cached key and assert that no progress is showing and that the activity is finishing. A second test should simulate a response and assert the same after launchSpaceSimple.

@@ -43,13 +43,17 @@
 		}
 
 		// 先从本地缓存中获取diary
-		showProgressById(null, R.string.common_doing_please_wait);
 		String key = qrContent;
 
 		ZmObject obj = DiaryManager.getInstance(this).getDiaryByKey(key);
 
+		// A cache hit needs no progress and leaves nothing for this activity to do, so it
+		// finishes right after launching the space page. Progress is shown only while fetching.
 		if (obj != null)
+		{
 			ActivityNavigator.launchSpaceSimple(this, obj, true);
+			finish();
+		}
 		else
 		{
 			showProgress(null, getString(R.string.common_doing_please_wait));
@@ -111,6 +115,7 @@
 		}
 
 		ActivityNavigator.launchSpaceSimple(this, obj, true);
+		finish();
 	}
 
 }
